Refreshing the logistics screen can leave it in a confusing state. When a request fails, the tracking details disappear even if they loaded fine a moment earlier. Nothing replaces them, so the user is probably left with a blank screen. The no-data view offers no way to try again. The status colour also sticks: once a shipment has been shown as signed for, later statuses keep the highlight colour. After every refresh, the screen should match its latest outcome: the last good record kept, or the no-data view with a tap to retry, and the status coloured for its current state.

Today the screen has three ways to finish a request. A "-1" response hides `layout`, shows `layout_nodatas` and ends the pull. Any other non-null response is cast to `Logistics`, fills the header, feeds the adapter and ends the pull. The failure callback hides `layout`, ends the pull and toasts the message. The first two paths leave the screen sensible. The failure path does not. It hides the content whether or not it was showing something valid. It never touches `layout_nodatas`. So the user ends up with whatever visibility that layout already had, which on a first load is probably hidden by the XML.

Take two cases. In the first, the initial load succeeds, the user pulls to refresh, and the network drops. Under the present lines the header and entry list vanish, a toast appears, and the area below the title is empty. The record the user had just been reading is gone because of one failed refresh. In the second, the very first load fails. The content layout is hidden, the no-data layout was probably never made visible, and nothing on screen suggests a next step. Pull-to-refresh may still work, depending on how the frame layout wraps the two layouts. That still has to be checked, and relying on it would be fragile.

The fix needs one piece of memory: whether a record is currently on screen. I keep the last successfully shown `Logistics` in a field. The success path sets it. The "-1" path clears it, because that response says authoritatively that no record exists. The failure path only reads it. If a record is remembered, the content layout stays visible and the no-data layout stays gone. Only the toast tells the user the refresh failed. If nothing is remembered, the failure shows the no-data layout instead of leaving an empty area. A failure is not new information about the shipment, so it should not erase what the last good answer said.

A no-data view with no way out is only half a fix. I make `layout_nodatas` clickable, and a tap calls `refreshData()` again. I call `refreshData()` directly rather than trying to trigger the pull indicator programmatically. The file already starts the first load that way, with no pull in progress, and still calls `refreshComplete()` when it finishes. A retry tap therefore follows a pattern the screen already uses and needs no new API from the pull library. The tap also serves the "-1" case. A shipment with no tracking yet may have tracking later, and re-checking with a tap is reasonable.

The status colour problem is separate but belongs to the same goal. The screen should reflect the latest response. The current chain calls `setTextColor` only in the "3" branch. Once a response with state "3" has been shown, every later response that maps to another label keeps the highlight colour #47B0DA. Suppose one refresh returns state "3" and the next returns "5". Today the label reads "派件中" in the highlight colour. It should read "派件中" in the normal colour.

To restore the normal colour I need to know what it is. I don't want to hardcode a value the layout file already defines. Instead I capture `tvStatus.getCurrentTextColor()` right after the view is found, before anything has changed it. That is the XML colour. Every known state other than "3" sets it back explicitly.

I keep the rule that an unrecognised code leaves the previous label in place, and I extend it to the colour as well. If a code outside "0" to "6" arrives, neither the text nor the colour changes. That matches the documented behaviour that any other code leaves the previous text untouched.

One consequence changes slightly. The old chain called `state.equals(...)` directly, so a null state would have thrown inside the callback. I move the mapping into a small static lookup that compares with the literal first, such as `"0".equals(state)`. A missing state then simply falls into the unknown case and keeps the previous label and colour. I count that as part of treating unknown codes uniformly, not as a separate guard.

For structure, I pull the display work out of the anonymous listener into three private methods. One shows the no-record outcome, one shows a record, and one shows the status. The listener then reads as a short decision between outcomes, and the status logic can be read on its own. The labels themselves, the "快递单号: " and "配送单位: " prefixes, the use of `name` from the Intent rather than the response, and the call to `adapter.setData(log.getData())` all stay exactly as they are. Only where the code lives changes. Each path that ended with `refreshComplete()` still calls it, so the pull indicator stops on every handled outcome as before.

I considered handling failure by clearing the adapter and showing the no-data layout in every case. That would be simpler, but it would throw away a good record on a transient error. It would also make "no tracking exists" and "could not reach the server" look identical, which is the confusion I'm trying to remove. I also considered showing the no-data layout on failure even when a record is remembered, with the content still underneath. The two layouts are probably siblings toggled by visibility, so that would likely just hide the record again.

Some edge cases. After a "-1" response followed by a failure, the remembered record is null, so the failure leaves the no-data layout visible. That is correct, because the last authoritative answer said there was no record. After a success followed by "-1", the field is cleared and the no-data layout shows, as today. Repeated taps on the no-data view can start overlapping requests. Each one ends with `refreshComplete()` and a consistent visibility decision, so the last one to return wins. That is acceptable for a read-only screen. A null response still does nothing, as before. I leave that alone, because this change is about how the screen reacts to real outcomes.

Comments must follow the code. The file's header comment describes the "-1" swap and the failure path only through `refreshComplete`. I add that a failure keeps the last good record or shows the no-data layout, and that tapping the no-data layout retries. The comment in the failure callback says only the content layout is hidden, which will no longer be true, so I rewrite it. The old comment on the state chain moves onto the status method, updated to describe the colour reset. Callers are unaffected. They only construct an Intent for this activity with extras, and nothing about those extras or the public `refreshData()` changes.

A test should pin down four things. First, a success followed by a failure leaves `layout` visible and `layout_nodatas` gone. Second, a failure on the first load makes `layout_nodatas` visible. Third, a click on `layout_nodatas` issues another `getExpressInfo` request. Fourth, showing state "3" and then state "5" leaves `tvStatus` at its inflated colour with text "派件中". An unknown code such as "9" after "3" should leave both the text "已签收" and the highlight colour untouched.

@@ -4,7 +4,9 @@
  * callback fills the header views and hands the tracking entries to LogisticsAdapter.
  * Pull-to-refresh on the PtrClassicFrameLayout reruns the same request. Each branch that handles a
  * non-null response, and the failure callback, ends with refreshComplete so the pull indicator
- * stops. A response of "-1" swaps the content layout for the no-data layout.
+ * stops. A response of "-1" swaps the content layout for the no-data layout. A failed request keeps
+ * the record from the last successful load on screen, or shows the no-data layout when nothing has
+ * loaded yet; tapping the no-data layout runs the request again.
  */
 package com.dorromex.jjfans.ui.shop.order;
 
@@ -54,6 +56,15 @@
     private TextView tvStatus;
     private LinearLayout layout_nodatas;
     /**
+     * The tracking record currently on screen, or null while nothing has loaded successfully or
+     * after a "-1" response said no record exists.
+     */
+    private Logistics shownLogistics;
+    /**
+     * Text colour tvStatus had when the layout was inflated; every known state except "3" uses it.
+     */
+    private int defaultStatusColor;
+    /**
      * Carrier name from the launching Intent; the header shows this value, not anything from the
      * response.
      */
@@ -72,6 +83,7 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvNo = (TextView) findViewById(R.id.tv_no);
         tvStatus = (TextView) findViewById(R.id.tv_status);
+        defaultStatusColor = tvStatus.getCurrentTextColor();
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         orderListv = (ListView) findViewById(R.id.order_listv);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.test_list_view_frame);
@@ -92,6 +104,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The no-data layout doubles as a retry button, both after a "-1" response and after a
+        // failed first load.
+        layout_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
             }
         });
 
@@ -122,38 +143,10 @@
             public void onRespone(String msg, Object response) {
                 if (null != response) {
                     if (response.equals("-1")) {
-                        layout.setVisibility(View.GONE);
-                        layout_nodatas.setVisibility(View.VISIBLE);
+                        showNoRecord();
                         ptrClassicFrameLayout.refreshComplete();
                     } else {
-                        layout_nodatas.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                        Logistics log = (Logistics) response;
-                        tvNo.setText("快递单号: " + log.getNu());
-                        tvName.setText("配送单位: " + name);
-                        // Each state code from "0" to "6" maps to a fixed label, and any other
-                        // code leaves the previous text in place. Only code "3" changes the text
-                        // colour.
-                        String state = log.getState();
-                        if (state.equals("0")) {
-                            tvStatus.setText("在途中");
-                        } else if (state.equals("1")) {
-                            tvStatus.setText("已揽件");
-                        } else if (state.equals("2")) {
-                            tvStatus.setText("疑难..");
-                        } else if (state.equals("3")) {
-                            tvStatus.setTextColor(Color.parseColor("#47B0DA"));
-                            tvStatus.setText("已签收");
-                        } else if (state.equals("4")) {
-                            tvStatus.setText("退签");
-                        } else if (state.equals("5")) {
-                            tvStatus.setText("派件中");
-                        } else if (state.equals("6")) {
-                            tvStatus.setText("已退回");
-                        }
-                        // Passes the response's entries to the adapter, which swaps in the new
-                        // list and calls notifyDataSetChanged.
-                        adapter.setData(log.getData());
+                        showLogistics((Logistics) response);
                         ptrClassicFrameLayout.refreshComplete();
                     }
                 }
@@ -161,13 +154,85 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // On failure only the content layout is hidden, and the message from the request
+                // A failed request is no news about the shipment: the record from the last
+                // successful load stays on screen, and with nothing loaded yet the no-data layout
+                // appears so the user can tap to retry. Either way the message from the request
                 // layer is shown as a toast.
-                layout.setVisibility(View.GONE);
                 ptrClassicFrameLayout.refreshComplete();
+                if (shownLogistics != null) {
+                    layout_nodatas.setVisibility(View.GONE);
+                    layout.setVisibility(View.VISIBLE);
+                } else {
+                    layout.setVisibility(View.GONE);
+                    layout_nodatas.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(LogisticsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows the "-1" outcome: no tracking record exists, so the content layout gives way to the
+     * no-data layout and nothing is kept as the record on screen.
+     */
+    private void showNoRecord() {
+        shownLogistics = null;
+        layout.setVisibility(View.GONE);
+        layout_nodatas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header and the list from a successful response and remembers it, so a later failed
+     * refresh can leave it on screen.
+     */
+    private void showLogistics(Logistics log) {
+        shownLogistics = log;
+        layout_nodatas.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        tvNo.setText("快递单号: " + log.getNu());
+        tvName.setText("配送单位: " + name);
+        showStatus(log.getState());
+        // Passes the response's entries to the adapter, which swaps in the new list and calls
+        // notifyDataSetChanged.
+        adapter.setData(log.getData());
+    }
+
+    /**
+     * Each state code from "0" to "6" maps to a fixed label. Code "3" is drawn in the highlight
+     * colour and every other known code in the colour the layout gave tvStatus, so the highlight
+     * does not outlive the state it belongs to. Any other code, including a missing one, leaves the
+     * previous text and colour in place.
+     */
+    private void showStatus(String state) {
+        String label = statusLabel(state);
+        if (label == null) {
+            return;
+        }
+        if ("3".equals(state)) {
+            tvStatus.setTextColor(Color.parseColor("#47B0DA"));
+        } else {
+            tvStatus.setTextColor(defaultStatusColor);
+        }
+        tvStatus.setText(label);
+    }
+
+    private static String statusLabel(String state) {
+        if ("0".equals(state)) {
+            return "在途中";
+        } else if ("1".equals(state)) {
+            return "已揽件";
+        } else if ("2".equals(state)) {
+            return "疑难..";
+        } else if ("3".equals(state)) {
+            return "已签收";
+        } else if ("4".equals(state)) {
+            return "退签";
+        } else if ("5".equals(state)) {
+            return "派件中";
+        } else if ("6".equals(state)) {
+            return "已退回";
+        }
+        return null;
+    }
+
 }
